In the customer selection dialog, ticking "клиенты из открытых договоров" disables the search field and lists every suitable customer from the open contract tabs, whatever text was entered. An operator with many contracts open has to find the customer by eye.

The field should stay usable in this mode and narrow the list as the operator types, by any shown detail except the id. Several words may be given in any order, ignoring letter case and treating "ё" and "е" alike. Text already entered when the box is ticked should apply too, and blank text should still list everyone. The ordinary server search must behave as before.

The dialog has one text field and one checkbox, and today the two exclude each other. The checkbox listener calls search.setEnabled with the negated checkbox state, so ticking the box greys the field out. It then calls searchCustomer with the field's text, but the open-contract branch never looks at that text: the comment above the listener says so outright. Each finished row goes straight into data.

That is tolerable with three tabs open and awkward with thirty. The operator ticks the box precisely because the wanted customer is already open somewhere, and then has only the table to scan. The text is already passed into searchCustomer, so what is missing is a use for it in that branch and a way to keep typing while the box is on.

The first decision is when the narrowing happens. In the server mode a search costs a service call, which is why it waits for Enter. In the open-contract mode everything comes from tab components already in memory, so I can refresh the list on every change of the text. A DocumentListener is the right hook, because a key listener misses text pasted or cut with the mouse. The listener acts only while the box is ticked, so typing in the server mode still sends nothing.

I could collect the open customers once when the box is ticked, keep that list in a field, and filter the copy. That saves a walk over the tabs per keystroke, but it adds state that has to be kept in step with the checkbox. The walk is a loop over the frame's tab components with a few JSON reads each, so I prefer to call searchCustomer again and let it rebuild the rows. The method keeps its shape: collect rows, then replace the model data once.

The Enter handling needs a small adjustment. Today Enter with non-blank text calls searchCustomer with whatever state the checkbox has. Once the field is live in both modes, Enter with the box ticked would only rebuild a list that is already current. I therefore restrict Enter to the server mode and pass false there. The trimmed text and the refusal of blank text on Enter stay as they are, so the server sees the same queries from the keyboard.

Next is what counts as a match. A plain substring test of the whole text against each value is the simplest choice, but it fails as soon as someone types a surname and a year, since these live in different values of the row. I split the text on whitespace and require every word to occur somewhere in the row. Word order then does not matter, and each extra word can only shorten the list, which is what people expect while typing.

The match runs on the finished row JSON and not on the contract's customer JSON. This matters for the birthday: the source holds an ISO date, while the row holds it formatted as dd.MM.yyyy. The operator sees the second form and will type it, so "17.05" must match. Working on the row also lets one helper serve both legal and natural customers, because it goes through whatever keys the row has. It skips "id", since a typed "12" that matched an internal number would look like a random hit.

Take a natural person named Семёнов Пётр, with the birthday stored as "1990-05-17" and passport "4510 123456", open beside nine other natural customers in a dialog for natural persons. With "семенов 1990" in the field, ticking the box today lists all ten and disables the field. Under the new lines the words are "семенов" and "1990". The row's text is lower-cased with "ё" written as "е", so it contains "семенов петр" and "17.05.1990". Both words are found and he stays, while a customer lacking either word drops out.

Treating "ё" and "е" as one letter is worth its single replace call. Russian records mix the two freely, and a local filter that hides Семёнов from someone typing "семенов" would seem broken. The same normalisation is applied to the typed text and to the row values, so the rule works in both directions. The values put into the row are untouched, so the table still shows the name as it is recorded.

Blank text needs care, because it has to keep today's full list. Splitting an empty string yields one empty word, and an empty word is contained in any string, so no special branch is needed. There is a trap, though: if I compared each word with each value separately, a legal customer with no values at all would have nothing to compare with. A null from optQuery leaves the key out of the JSONObject, so such a row can exist, and it would vanish even with an empty field. Joining the values into one string first avoids this, since even an empty string contains the empty word.

The joined string uses a line break between values. The words come from a whitespace split and so can never contain a line break, which means a word cannot match across the end of one value and the start of the next. Without a separator, an INN ending in "12" followed by an OGRN starting with "10" would falsely match "1210". The order in which keySet returns the keys is irrelevant for the same reason.

Duplicates keep their present rule. The customer id is still added to customerIds after the row is built, whether or not the row matched, so the first editor found for a customer decides. One limit I accept is a passport typed as a single run of digits: "4510123456" does not find "4510 123456", because the value is shown with a space. Removing spaces before comparing would let words match across the parts of a name, which is worse.

Two side effects deserve a thought. A birthday that is not an ISO date makes LocalDate.parse throw when the box is ticked today, and it would now throw on each change of the text too. That is a matter of bad data and I leave it alone. Replacing the model data while typing probably clears the table selection, as any new search already does, and that should be checked by hand. Unticking the box still runs a server search with the untrimmed text at once, even when the field is empty, and I keep that.

A test should pin the matching down first: blank text keeps every row, including one with no values besides the id; two words found in different values match in either order; one missing word rejects the row; case and "ё" make no difference; the id alone never matches. By hand I would check that the field stays enabled after ticking, that pasting and clearing both refresh the list, and that typing with the box off sends nothing until Enter. The comments describing the disabled field and the ignored text also become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a customer of the same person type, legal or natural, as the
  * customer in the given context. The search field queries CustomerService with the typed text.
- * With the checkbox on, it instead collects matching customers from contract editors open as tabs
- * in the main client frame. Both paths fill the shared table model with RowData rows whose JSON
+ * With the checkbox on, it instead collects customers of that type from contract editors open as
+ * tabs in the main client frame and narrows them by the same text while it is being typed. Both
+ * paths fill the shared table model with RowData rows whose JSON
  * keys match the model's columns. Select stores the chosen row's id, which getSelectCustomerId
  * returns afterwards and which stays 0 when nothing was chosen.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,11 +144,9 @@
         
         JCheckBox customeFromOpenContract = new JCheckBox("клиенты из открытых договоров");
         
-        // The open-contract search ignores the text, so the field is disabled while the box is on;
-        // each toggle searches at once, and unchecking runs a service search with the current
-        // untrimmed text.
+        // The text applies in both modes, so the field stays enabled; each toggle searches at
+        // once, and unchecking runs a service search with the current untrimmed text.
         customeFromOpenContract.addActionListener(e -> {
-            search.setEnabled(!customeFromOpenContract.isSelected());
             searchCustomer(customeFromOpenContract.isSelected(), search.getText());
         });
 
@@ -154,9 +155,38 @@
             public void keyPressed(KeyEvent e) {
                 String text = search.getText().trim();
                 // Enter searches with the trimmed text; blank text does nothing, so an empty
-                // service query is never sent from the keyboard.
-                if(!text.isEmpty() && e.getKeyCode() == KeyEvent.VK_ENTER)
-                    searchCustomer(customeFromOpenContract.isSelected(), text);
+                // service query is never sent from the keyboard. With the box on the list already
+                // follows the text, so Enter has nothing to do.
+                if(!customeFromOpenContract.isSelected() && !text.isEmpty() && e.getKeyCode() == KeyEvent.VK_ENTER)
+                    searchCustomer(false, text);
+            }
+        });
+
+        // Open contracts are read from memory, so their list can follow every change of the text,
+        // pasting included; the service is never queried from here.
+        search.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                narrowOpenContracts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                narrowOpenContracts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {}
+
+            private void narrowOpenContracts()
+            {
+                if (customeFromOpenContract.isSelected())
+                {
+                    searchCustomer(true, search.getText());
+                }
             }
         });
 
@@ -173,13 +203,16 @@
     }
     
     /**
-     * Collects all rows first and replaces the model data once at the end. If the service call
-     * fails, the error is shown and the table is set to an empty list.
+     * Collects all rows first and replaces the model data once at the end. Customers from open
+     * contracts are narrowed by the words of the text. If the service call fails, the error is
+     * shown and the table is set to an empty list.
      */
     private void searchCustomer(boolean customeFromOpenContract, String text)
     {
         List<RowData> data = new ArrayList<>();
         if (customeFromOpenContract) {
+            // Blank text gives a single empty word, which every row contains, so all rows stay.
+            String[] words = normalizeText(text.trim()).split("\\s+");
             Set<Integer> customerIds = new HashSet<>();
             // Walks the main frame's tab components; only ContractEditor tabs contribute
             // customers.
@@ -205,7 +238,9 @@
                             jurCustomer.put("inn", customerJson.optQuery(Customer.CustomerJur.INN.key()));
                             jurCustomer.put("ogrn", customerJson.optQuery(Customer.CustomerJur.OGRN.key()));
                             
-                            data.add(new RowData(jurCustomer));
+                            if (containsWords(jurCustomer, words)) {
+                                data.add(new RowData(jurCustomer));
+                            }
                             customerIds.add(customerId);
                         } else if (customerType == Customer.CustomerType.FIZ_CUSTOMER && "f".equals(personType)) {
                             // Missing name parts are skipped and the trailing space is trimmed
@@ -243,7 +278,9 @@
                             json.put("birthday", birthday == null ? "" : TimeUtils.format(LocalDate.parse((String)birthday), "dd.MM.yyyy"));
                             json.put("passport", passport.toString().trim());
                             
-                            data.add(new RowData(json));
+                            if (containsWords(json, words)) {
+                                data.add(new RowData(json));
+                            }
                             customerIds.add(customerId);
                         }
                     }
@@ -267,6 +304,39 @@
         customerSearchTableModel.setData(data);
     }
     
+
+    /**
+     * Tells whether every word occurs somewhere in the row's values, in any order. The id is left
+     * out, so a typed number is compared only with the customer's own details. The words must
+     * already be normalized.
+     */
+    private boolean containsWords(JSONObject row, String[] words)
+    {
+        // The values are joined with line breaks; a word has no whitespace, so it cannot match
+        // across two values.
+        StringBuilder values = new StringBuilder();
+        for (String key : row.keySet()) {
+            if (!"id".equals(key)) {
+                values.append(normalizeText(row.optString(key))).append("\n");
+            }
+        }
+
+        String content = values.toString();
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and writes "ё" as "е", since Russian names are recorded both ways.
+     */
+    private String normalizeText(String text)
+    {
+        return text.toLowerCase().replace('ё', 'е');
+    }
 
     public JDialog getDialog()
     {
